Folio additions and removals are reported to the page by two private methods that are almost line-for-line copies of each other. Each builds a JSON array from the changed folios, puts it under a single key, sends it to "folioMap" and logs any JSONException the same way. The only real differences are whether folio signals are attached or detached, and whether full folio JSON or just the id goes into the array. Keeping two copies in step is error-prone. I want one shared code path, with exactly the same messages and signal handling as today.

Right now the library service forwards changes to the model's folio map through two handlers that are created in init. The add handler calls onFolioAdded and the remove handler calls onFolioRemoved. Each of those methods opens a try block, creates a JSONObject and a JSONArray, and loops over the changed folios. It then puts the array under a key, hands the object to sendFolioMapUpdate, and logs a JSONException to DpsLogCategory.JS_BRIDGE if one is thrown. Only three things differ between the two methods: the per-folio signal call (addFolioSignals versus removeFolioSignals), the value appended to the array (getFolioJson(folio) versus folio.getId()), and the key ("add" versus "remove").

That duplication is the weakness. Any change to how map changes are packaged or reported would have to be made twice. Examples are a different error path, an extra field in the envelope, or different handling of an empty list. The two copies could easily drift apart. The explanatory comments are also split across both methods, so the "add" and "remove" message shapes are documented in two places instead of side by side.

I am merging them into one private method, onFolioMapChanged, which takes the changed list and a boolean saying whether the folios were added. The try/catch, the JSONObject and JSONArray setup, the loop, the put and the call to sendFolioMapUpdate each appear once. Inside the loop, a branch on the flag picks which signals to touch and what to append to the array. The key becomes added ? "add" : "remove". The two anonymous handlers in init stay as they are, because the add signal and the remove signal each need their own handler instance. Each one now simply calls the shared method with true or false.

I considered a couple of other designs. One passes the key string into a helper and leaves the loops in separate methods. That would still duplicate the loop and the exception handling, which is most of the repeated code. Another introduces a small strategy interface with one implementation for adds and one for removes. That is a lot of machinery for two cases that differ in two statements, and it would add more anonymous classes to a file that already has two. A boolean with an inline branch keeps the difference visible at a glance and stays close to the file's existing style.

The order of operations has to stay exactly as it is, because the comments depend on it. For an added folio, addFolioSignals runs before its JSON goes into the array, so later changes to it are forwarded too. For a removed folio, removeFolioSignals runs before the id goes in. Both orders stay per folio inside the loop, in the same sequence as now. I am not hoisting the signal calls into a separate pass. Doing so would change the interleaving of signal registration and getFolioJson, even if only slightly.

Empty lists also keep their current behaviour. Both methods today send an object whose key maps to an empty array when changedFolios has no elements. The merged method does the same thing, because the put and the send sit after the loop and are not conditional. A JSONException thrown by getFolioJson or by put in the middle of the loop still aborts the whole message and is logged, with nothing partially sent, as now.

Here is a concrete case. Say two folios with ids "a" and "b" are added. Today onFolioAdded attaches signals to "a", appends its JSON, attaches signals to "b", appends its JSON, and sends {"add":[jsonA,jsonB]} through sendFolioMapUpdate to the "folioMap" path. With the merged method and added set to true, the same calls happen in the same order and the same object is sent. If "a" is then removed, today's onFolioRemoved detaches its signals and sends {"remove":["a"]}. The merged method with added set to false does exactly that.

Nothing outside these methods needs to change. sendFolioMapUpdate keeps its signature and is still the single place that targets "folioMap". getInitJson, onActivate and sendFolioUpdate are unaffected. The only public names the program relies on are LibraryApi itself, getName and the injected constructor. The mediator registers the service under getName(), and the application module lists the class. None of those are touched. The removed private methods onFolioAdded and onFolioRemoved were reachable only from the handlers, so no caller depends on them.

The comments describing the message shapes move into the merged method. I am rewording them to describe both forms together, so that they stay true: {"add":[folioJson,...]} or {"remove":["id",...]} under "libraryService.folioMap", with an empty list still sending an empty array. The ordering comments go with their respective branches.

A test should dispatch a list of folios on the map's add signal and check that exactly one update with an "add" array of the folios' JSON reaches the "folioMap" path. It should also check that a later change on one of those folios produces a per-folio update. Doing the same on the remove signal should give a "remove" array of ids, and further changes on a removed folio should stop being forwarded. An empty list on either signal should still produce an update with an empty array.

@@ -128,7 +128,7 @@
 			@Override
 			public void onDispatch(final List<Folio> changedFolios)
 			{
-				LibraryApi.this.onFolioAdded(changedFolios);
+				LibraryApi.this.onFolioMapChanged(changedFolios, true);
 			}
 		};
 		
@@ -137,7 +137,7 @@
 			@Override
 			public void onDispatch(final List<Folio> changedFolios)
 			{
-				LibraryApi.this.onFolioRemoved(changedFolios);
+				LibraryApi.this.onFolioMapChanged(changedFolios, false);
 			}
 		};
 	}
@@ -159,51 +159,36 @@
 		this.sendUpdate(folioMapUpdateJson, "folioMap");
 	}
 	
-	private void onFolioAdded(final List<Folio> changedFolios)
+	private void onFolioMapChanged(final List<Folio> changedFolios, final boolean added)
 	{
 		try
 		{
-			JSONObject addJsonObject = new JSONObject();
+			JSONObject changeJsonObject = new JSONObject();
 			JSONArray folioArray = new JSONArray();
 			
 			for(Folio folio : changedFolios)
 			{
-				// Each added folio gets its change signals before its JSON is sent, so later
-				// changes to it are forwarded too.
-				this.addFolioSignals(folio);
-				
-				folioArray.put(this.getFolioJson(folio));
+				if(added)
+				{
+					// Each added folio gets its change signals before its JSON is sent, so later
+					// changes to it are forwarded too.
+					this.addFolioSignals(folio);
+					
+					folioArray.put(this.getFolioJson(folio));
+				}
+				else
+				{
+					// Removals send only folio ids, after the folio's signals are detached.
+					this.removeFolioSignals(folio);
+					
+					folioArray.put(folio.getId());
+				}
 			}
 			
-			// Sent as {"add":[folioJson,...]} under "libraryService.folioMap". An empty list still
-			// sends an empty array.
-			addJsonObject.put("add", folioArray);
-			this.sendFolioMapUpdate(addJsonObject);
-		}
-		catch(JSONException e)
-		{
-			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-		}
-	}
-	
-	private void onFolioRemoved(final List<Folio> changedFolios)
-	{
-		try
-		{
-			JSONObject removeJsonObject = new JSONObject();
-			JSONArray folioArray = new JSONArray();
-			
-			for(Folio folio : changedFolios)
-			{
-				this.removeFolioSignals(folio);
-				
-				// Removals send only folio ids, {"remove":["id",...]}, after the folio's signals
-				// are detached.
-				folioArray.put(folio.getId());
-			}
-			
-			removeJsonObject.put("remove", folioArray);
-			this.sendFolioMapUpdate(removeJsonObject);
+			// Sent as {"add":[folioJson,...]} or {"remove":["id",...]} under
+			// "libraryService.folioMap". An empty list still sends an empty array.
+			changeJsonObject.put(added ? "add" : "remove", folioArray);
+			this.sendFolioMapUpdate(changeJsonObject);
 		}
 		catch(JSONException e)
 		{
